The centred message can only be dismissed by the caller calling hide at the right moment. Both the battle stage and the reward screen use it for short notices, so each of them has to keep its own timer just to clear a message after a few seconds. We want show to optionally take a hold time, after which the message slides and fades out by itself. A manual hide before that time must still work and must cancel the pending automatic one. Callers that use plain show today must behave exactly as before.

Today show(String) sets up the panel, measures the text, resets the colour to a fully transparent black, puts the text at 507,400 and queues a sequence: a pause of GameMath.speedToDelta(2.0F), then a parallel move to posX - 80 with Quad.OUT and a fade of alpha to 1 with Quad.IN. After that the message stays on screen forever, because nothing in the sequence ever brings it back down. The only way out is hide(), which queues the reverse move of 160 units to the left, a fade to 0, and then a CenterMessageHideCallback that clears visible.

So the lifetime of every message is entirely in the caller's hands. The battle stage and the reward screen both call show and later hide on their own instance, which means each of them has to decide when "later" is. A notice that should simply disappear after a couple of seconds is the common case for this kind of banner, and the tween manager is already the natural clock for it.

The approach I want is an overload show(String message, float holdSeconds). The existing show(String) becomes a one-line delegation with a hold of 0.0F, and the body moves into the new method unchanged. When holdSeconds is greater than zero, the sequence gets two more entries after the slide-in parallel: a pushPause of holdSeconds and a Tween.call with a small callback. The hold therefore counts from the moment the text is fully shown, not from the call to show, which is what "stay for two seconds" means to someone reading the screen.

The obvious alternative, suggested by the structure of hide itself, would be to copy hide's parallel block into show's sequence directly after the pause. I prefer having the callback call hide() instead. First, it keeps one definition of what hiding looks like: the same 160-unit slide, the same Quad.OUT fade, the same closing CenterMessageHideCallback. Second, hide computes its target from this.posX at the time it is called, and at the end of the hold posX is whatever the slide-in left it at, so calling hide then gives exactly the numbers a manual call would give. A copied block would have to guess posX at build time.

The second reason for a callback is cancellation. If the caller hides the message by hand before the hold runs out, the queued automatic hide must not play a second time. hide does not kill earlier tweens, and I do not want to start keeping a reference to the show timeline in order to kill it, because the tween engine pools timelines and a stale reference could end up pointing at an unrelated, reused one. A plain boolean does the job: show sets autoHidePending to holdSeconds > 0.0F, hide sets it to false, and the callback only calls hide when the flag is still set. A manual hide therefore turns the later callback into a no-op, while the hold pause itself simply runs out harmlessly.

A new show also has to cancel any pending automatic hide, and it already does. It calls tweenManager.killAll() before adding its sequence, so the old sequence, including its pause and callback, is gone, and the flag is reassigned from the new hold value a few lines earlier. A plain show after an auto-hiding show therefore ends up with autoHidePending false and no callback queued, which is the behaviour the existing callers rely on.

The callback is a private static nested class holding the CenterMessage, in the same spirit as CenterMessageHideCallback, which lives elsewhere in the package and reaches visible through package access. Here the nested class reads the private flag directly, and it implements TweenCallback's onEvent(int, BaseTween<?>), so TweenCallback and BaseTween become new imports from the tween engine the file already uses. Tween.call is used the same way the file already uses it for the hide callback.

Calling hide() from inside the callback means a new timeline is added to the shared manager while that manager is in the middle of update. The engine's update loop probably iterates by index over a size taken before the loop, so the new timeline is simply picked up on the next frame; that still has to be checked against the engine version in use, but it matches how hide is normally triggered from game code running alongside the update.

Edge cases in the hold value: zero and negative values keep the message until hide, which preserves the meaning of the delegation from show(String). NaN fails the greater-than comparison and so also means "no automatic hide", which is the safest reading. The hold is in seconds because draw feeds Gdx.graphics.getDeltaTime() into the manager, so the pause elapses in real seconds as long as draw runs every frame.

That last point is worth stating in the javadoc's spirit even if not in words: the hold only advances while draw is called, just as the slide-in does. There is also an inherited quirk I am not touching. The manager is static, so show on one instance kills another instance's pending automatic hide, leaving that instance's flag set with nothing queued; and if two instances are drawn in the same frame the manager advances twice, which would shorten the hold. Both follow from the shared manager and already affect the existing slide and fade in the same way.

A concrete run under the present lines: show("Victory") moves the text from 507 to 427 and fades alpha from 0 to 1, then nothing further happens; visible stays true until the caller calls hide, which slides from 427 to 267 and then clears visible. Under the new lines show("Victory") behaves identically, since it passes a hold of 0.0F and the extra pause and callback are not pushed.

With show("Victory", 2.0F) the same slide-in plays, then two seconds of pause, then the callback sees autoHidePending true and calls hide, which slides from 427 to 267, fades alpha to 0 and finally clears visible. If the caller calls hide one second into the hold instead, the slide-out starts at once from 427, the flag drops to false, and when the pause ends the callback does nothing, so there is a single slide-out and no second fade.

Besides the overload, the flag, the callback class and the imports, the class header comment and the comments on show, the kill in show and hide need updating so they describe the automatic hide, and the constructor initialises the new flag to false next to visible, matching how it sets its other state explicitly.

A test should pin down four things: plain show never clears visible however long the manager is updated; show with a positive hold clears visible after the slide-in, the hold and the hide duration have elapsed; a manual hide during the hold produces exactly one slide-out ending at posX - 160 from where it started; and a second show during the hold cancels the first message's automatic hide.

@@ -1,15 +1,19 @@
 /*
  * Centred message that slides and fades in over a panel image and slides and fades out again on
  * request. show measures the text, resets position and colour, and queues a pause followed by a
- * parallel move and fade on a TweenManager shared by every instance. hide queues the reverse and
- * ends with a callback that clears visible. draw must be called each frame, because it advances
+ * parallel move and fade on a TweenManager shared by every instance. Given a positive hold time,
+ * show also queues an automatic hide that runs once the text has stayed fully shown that long.
+ * hide queues the reverse, cancels any pending automatic hide and ends with a callback that
+ * clears visible. draw must be called each frame, because it advances
  * that shared manager before drawing the panel and text. The Transformable accessors expose the
  * animated fields to the SpriteTweenAccessor registered in the static block.
  */
 package com.evbera.game.bwns.core;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -43,6 +47,11 @@
     private Color bgColor;
     private String text;
     /**
+     * Set by show when a positive hold time is given and cleared by hide, so the queued automatic
+     * hide does nothing once the message has already been hidden by hand.
+     */
+    private boolean autoHidePending;
+    /**
      * Package-visible so that CenterMessageHideCallback can clear it.
      */
     boolean visible;
@@ -63,6 +72,7 @@
         this.padding = 20;
         this.bgColor = backgroundColor;
         this.visible = false;
+        this.autoHidePending = false;
         this.font = GameResources.fonts.getTeachFont();
         // The panel starts 854 wide at y 300 and 110 high; every call to show overrides its height
         // and position.
@@ -152,9 +162,19 @@
     }
 
     /**
-     * message must not be null, because indexOf on it would throw.
+     * message must not be null, because indexOf on it would throw. The message stays until hide
+     * is called.
      */
     public final void show(String message) {
+        this.show(message, 0.0F);
+    }
+
+    /**
+     * Like show(String), but when holdSeconds is greater than zero the message hides itself once
+     * it has stayed fully shown for that many seconds. Zero, a negative value or NaN keeps it
+     * until hide is called. message must not be null, because indexOf on it would throw.
+     */
+    public final void show(String message, float holdSeconds) {
         // a two-line message gets a taller background panel
         if (message.indexOf("\n") != -1) {
             // Two lines: 110 high at y 310, so the panel spans 310 to 420. One line: 55 high at y
@@ -176,6 +196,7 @@
         // Alpha starts at 0 so the text stays transparent until the fade tween raises it.
         this.color = new Color(0.0F, 0.0F, 0.0F, 0.0F);
         this.visible = true;
+        this.autoHidePending = holdSeconds > 0.0F;
         // The move starts at 507,400 and ends at 427,400; draw centres the text horizontally on
         // posX.
         this.posX = 507.0F;
@@ -188,17 +209,25 @@
         parallel.push(Tween.to(this, 5, GameMath.speedToDelta(16.0F)).target(1.0F).ease(Quad.IN));
         parallel.end();
         sequence.push(parallel);
-        // A pending hide timeline is cancelled, so its callback cannot clear visible after this
-        // show.
+        if (this.autoHidePending) {
+            // The hold starts once the slide-in has played; the callback then hides the message
+            // unless hide has already been called in the meantime.
+            sequence.pushPause(holdSeconds);
+            sequence.push(Tween.call(new AutoHideCallback(this)));
+        }
+        // A pending hide timeline or automatic hide is cancelled, so its callback cannot clear
+        // visible after this show.
         tweenManager.killAll();
         tweenManager.add(sequence);
     }
 
     /**
      * hide starts from the current posX, e.g. 427 after a finished show, ending at 267; it does
-     * not kill earlier tweens, so any tween still running continues alongside it.
+     * not kill earlier tweens, so any tween still running continues alongside it. It cancels an
+     * automatic hide queued by show, which then does nothing when its time comes.
      */
     public final void hide() {
+        this.autoHidePending = false;
         Timeline sequence = Timeline.createSequence().beginSequence();
         Timeline parallel = Timeline.createParallel().beginParallel();
         parallel.push(Tween.to(this, 1, GameMath.speedToDelta(16.0F)).target(this.posX - 160.0F, this.posY)
@@ -236,4 +265,25 @@
 
     }
 
+    /**
+     * Runs at the end of the hold queued by show and hides the message, unless hide has been
+     * called since.
+     */
+    private static final class AutoHideCallback implements TweenCallback {
+
+        private final CenterMessage message;
+
+        AutoHideCallback(CenterMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            if (this.message.autoHidePending) {
+                this.message.hide();
+            }
+        }
+
+    }
+
 }
